In settings, the account block of a guest always shows the full two-sentence warning and the full-width link button. A guest who has read the warning and wants to link later cannot make it smaller, so it takes up space every time.

Let the guest shrink this part to a single row with a short reminder, and open it again. It should start open, and the choice should survive a rotation. Linking to e-mail must stay one tap away while it is shrunk, because guest progress can still be lost. Accounts that are not guests must see no change.

When `user.authProvider` is exactly "anonymous", `invoke` always emits the same sequence: an 8.dp spacer, the gold warning, another 8.dp spacer, and a `GradientButton` that is 44.dp high and fills the width. No state affects this sequence, so the only thing that removes it is a different provider. The warning is useful the first time, but a guest who has decided to wait has no way to reduce it.

The simplest answer would be a button that dismisses the block completely. I reject that because of what the text says: progress exists only on this device and disappears with the app or the phone. Hiding the block would also hide the only link action in this branch. A collapsed form that keeps a short reminder and a small link button saves the space without losing the message.

The next question is where the collapsed flag lives. A property on `AccountInfoContent` looks natural, but the settings screen builds the instance inline, as `with(AccountInfoContent(u, onEditNick, showLinkState)) { invoke() }` inside a `Column`. A recomposition there can therefore create a new object, and a plain field would fall back to its default. A further constructor parameter in the manner of `showLink` would work, but it would make the caller own a detail that nothing outside this block needs. Remembering the flag inside `invoke` ties it to the position in the composition, so the constructor and the call stay as they are.

I use `rememberSaveable` and not plain `remember`, because a rotation that recreates the activity would otherwise open the warning again. A Boolean inside `mutableStateOf` needs no custom saver. I do not write the choice to permanent storage: a warning about data loss should come back in full on a fresh visit, and starting with `collapsed` as false achieves that. How long the saved value lasts within one session probably depends on how the settings screen is hosted, which I still have to check.

The flag is declared inside the "anonymous" branch. If the account is linked and the provider becomes something else, the branch leaves the composition and the flag goes with it, so no stale value remains for a later guest. I do not key it on `user.username`, since changing the nick would then reopen the warning for no good reason.

Take a guest user with `authProvider` equal to "anonymous". Under the present lines the block shows the sentence beginning "⚠️ Misafir ilerlemen sadece bu cihazda." together with the "HESABIMI E-POSTAYA BAĞLA" button, and no input changes that. Under the new lines the first composition shows the same sentence and the same button, plus an upward arrow beside the sentence. After a tap on the arrow, the row reads "⚠️ İlerlemen sadece bu cihazda.", followed by a "Bağla" button and a downward arrow, and the wide button and its spacer are gone. For a user whose provider is "google", the condition is false both before and after, so nothing from this block is drawn.

Both link buttons do the same thing: they set `showLink.value` to true. Whoever reads that state therefore needs no new handling, and the duty to reset it stays with them. Tapping "Bağla" does not touch the flag, so the block is still collapsed if the guest abandons the linking. The file's header comment speaks of one button that sets the state, so it has to mention both forms, and the KDoc on `invoke` should say where the flag is kept.

There is a small visual cost in the open form. The warning now shares its row with an `IconButton`, so it gets less width and may wrap onto one more line. I accept that in exchange for a toggle that stays at the row's end in both forms. The text takes `weight(1f)`, which leaves the buttons their natural size, and I set no line limit, so a large font setting wraps the reminder and does not cut it off. The arrow carries no visible label, so it needs a content description that changes with the state, and I tint it `K.gold` to match the text.

A Compose UI test should pin down the behaviour with an "anonymous" user. The full sentence and the wide button are there at first; after the toggle, only the short reminder and "Bağla" remain; a second toggle restores the open form. Clicking either link button must turn a `showLink` state that starts as false into true. A state restoration test should confirm that the collapsed form survives recreation, and a case with "google" should find neither the warning nor the toggle.

@@ -1,8 +1,9 @@
 /*
  * Draws the account block from one User: avatar, username, a subtitle chosen by auth provider, and
  * a Nick button that calls onEditNick. Only when the provider is exactly "anonymous" does it add a
- * warning and a full-width link button. That button just sets the caller-supplied showLink state
- * to true, so whoever reads that state must react and later reset it.
+ * warning and a full-width link button, which the guest can collapse into one row with a short
+ * link button. Either button just sets the caller-supplied showLink state to true, so whoever
+ * reads that state must react and later reset it.
  */
 package com.valtavex.ui.settings
 
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +48,8 @@
     /**
      * This is a member extension on ColumnScope, so a caller needs both this instance and a
      * ColumnScope receiver, e.g. with(content) { invoke() } inside a Column.
+     * Whether the guest warning is collapsed is remembered in the composition, not in this
+     * instance, so callers may build a new instance on every recomposition.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -68,20 +78,43 @@
 
         // Guest progress lives only on this device, so offer linking it to an e-mail account
         if (user.authProvider == "anonymous") {
+            var collapsed by rememberSaveable { mutableStateOf(false) }
             Spacer(Modifier.height(8.dp))
+            GuestWarning(collapsed, onToggle = { collapsed = !collapsed })
+            if (!collapsed) {
+                Spacer(Modifier.height(8.dp))
+                GradientButton(
+                    "HESABIMI E-POSTAYA BAĞLA",
+                    Modifier.fillMaxWidth(),
+                    brush = K.goldBrush,
+                    height = 44.dp,
+                    onClick = { showLink.value = true },
+                )
+            }
+        }
+    }
+
+    /** The warning with its toggle. Collapsed, it also holds the link button, so linking stays one tap away. */
+    @Composable
+    private fun GuestWarning(collapsed: Boolean, onToggle: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                "⚠️ Misafir ilerlemen sadece bu cihazda. Telefon değişirse ya da uygulamayı silersen kaybolur.",
+                if (collapsed) "⚠️ İlerlemen sadece bu cihazda."
+                else "⚠️ Misafir ilerlemen sadece bu cihazda. Telefon değişirse ya da uygulamayı silersen kaybolur.",
+                Modifier.weight(1f),
                 color = K.gold,
                 fontSize = 12.sp,
             )
-            Spacer(Modifier.height(8.dp))
-            GradientButton(
-                "HESABIMI E-POSTAYA BAĞLA",
-                Modifier.fillMaxWidth(),
-                brush = K.goldBrush,
-                height = 44.dp,
-                onClick = { showLink.value = true },
-            )
+            if (collapsed) {
+                TextButton({ showLink.value = true }) { Text("Bağla") }
+            }
+            IconButton(onToggle) {
+                Icon(
+                    if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                    if (collapsed) "Uyarıyı genişlet" else "Uyarıyı küçült",
+                    tint = K.gold,
+                )
+            }
         }
     }
 }
